The model spells out its full part list twice, once in the frame render method and again in modelRender, as two identical blocks of about sixty draw calls that must be kept in the same order by hand. The field comments even warn that a new part needs a line in both places. This is easy to get wrong: a part added to one list and forgotten in the other draws in one path and not the other. The parts should be listed once, in draw order, with both render paths drawing from that one list. What each path draws, its order and its angles must not change.

Today the model keeps two hand-written draw lists that must match. func_78088_a calls super and then setRotationAngles, and then draws every part with func_78785_a(f5). modelRender(float size) calls func_78785_a(size) on the same parts, in the same order, without touching any angle. Both lists are long, 63 draw calls each, in six groups: left leg, right leg, body, left arm spikes, right arm spikes and head.

The comment above leftLegLower states the burden outright. A part needs its field, its construction and a line in both func_78088_a and modelRender. Nothing in the code enforces this. If someone adds a new armour plate and draws it only in func_78088_a, the entity in the world shows it but anything drawing through modelRender does not. Moving a part between groups in only one list puts the two paths out of order. The class header also promises that modelRender draws "the same parts in the same order", and that promise holds only while the two copies stay in step.

The fix I want is one ordered list of parts. The constructor fills it once, after the last part is built. modelRender iterates that list. func_78088_a keeps its first two statements, super and then setRotationAngles, and then simply calls modelRender(f5). The header's description of func_78088_a stays accurate because it still draws every part at scale f5. Its description of modelRender also stays accurate, and is now true by construction rather than by care.

The code suggests other ways to do this. The smallest is to let func_78088_a call modelRender and keep the explicit calls inside modelRender. That removes the duplication but leaves a 63-line sequence of draw calls as the only record of order, which is harder to scan than a grouped initializer. Another option is to build a ModelRenderer hierarchy with child parts. That would change the geometry, because every pivot in the constructor is written in model space and every box offset relative to the part's own pivot, and the constructor doc notes that no part is a child of another. A child's pivot would compound with its parent's transform and move the whole model. I reject that.

I also considered rewriting setRotationAngles as loops over per-group arrays. It does not share the problem. It touches only the animated parts, each line other than the helm's pitch and roll lines has its own Japanese label, and the helm lines also pin pitch and roll. Left as it is, it does not duplicate anything the draw list holds. Only the draw list needs a single source.

The list is a package-private field, partsInDrawOrder. Its initializer lists the parts in exactly the order both current blocks use. The legs come first, eight pieces per side. Then come the 24 body pieces, starting with midTorsoSlab and frontDiamondPlate, running through the prongs, plates and arm pieces in their present order, and ending at upperTorso. Then the four left spikes, the four right spikes, and the 15 head pieces from upperJaw to rightFin. I checked the body sequence entry by entry against the draw calls. It is not grouped by side: for example leftBackProngRoot sits between rightShoulderPlate and leftUpperArmOuter, and I keep it there.

Order matters only for how overlapping translucent or z-fighting faces resolve, but the task is to change nothing a viewer could see, so the order is kept exactly. The element count stays 63.

The array must be filled at the very end of the constructor. A Java array initializer copies the current field values. If it ran before, say, rightFin was assigned, that slot would hold null for the life of the model, because the parts are never reassigned later. I put the initializer directly after setRotation(rightFin, ...) and say so in the field comment and in the constructor's doc comment. The leftLegLower comment changes to match. A part now needs its field, its construction and one entry in the list, and a part listed but never constructed leaves null in the list, so rendering fails on it.

As an example, take a walking frame with f = 0, f1 = 1, f3 = 45 and f5 = 0.0625. Today setRotationAngles puts the left leg pieces at cos(0) * 0.7 * 1 = 0.7, the right leg pieces at cos(π) * 0.7 ≈ -0.7, and the right spikes at 1.4. The left spikes come out at about 0, and every head piece gets a yaw of 45 / 57.2958 ≈ 0.7854. The inline calls then draw all 63 parts at scale 0.0625. After the change the same fields hold the same values, because setRotationAngles is untouched. modelRender(0.0625F) then draws the same 63 parts, in the same order, at the same scale.

A second example is a caller that uses modelRender(1F) directly on a fresh model before any frame has run. Today it draws the constructor pose, with helm roll 0.7853982 and leftArmSpike4 pitch -8.5e-06. After the change it draws the identical pose, since the constructor angles are still set before the list is built and modelRender still sets no angles.

There is one behavioural seam. func_78088_a now goes through modelRender, so a subclass overriding modelRender would also change what func_78088_a draws. The class has no subclasses as far as I know, and modelRender keeps its public signature and argument meaning. Probably nothing relies on the two paths being independent, but it is worth a look when this is reviewed.

The per-frame cost is negligible. An enhanced for loop over an array does not allocate an iterator, so the hot render path adds no garbage, only an array index per part. The comments that were interleaved in the old func_78088_a list go with it. They described body parts keeping constructor angles, spikes taking the computed pitch, and head parts sharing the par4 yaw. The equivalent facts are already stated on the field declarations and inside setRotationAngles, so nothing is lost.

A test should pin down the list rather than GL output, since func_78785_a needs a render context. From the same package it can construct the model and assert that partsInDrawOrder has 63 entries, that none is null, and that no part appears twice by identity. It should also check that the first entries are leftLegUpper and leftLegLower, that the last is rightFin, and that upperTorso directly precedes leftArmSpike1. A second check can call setRotationAngles(0, 1, 0, 45, 0, 0.0625F) and confirm that the angles on the listed leg, spike and head parts match the values computed above, which guards against the list holding stale references.

@@ -2,8 +2,9 @@
  * Builds a client-side creature model out of textured boxes on Minecraft's ModelBase and swings
  * some of those boxes each frame. The constructor creates every ModelRenderer part with a texture
  * origin, a box offset and size, a pivot, the mirror flag, the 256 by 256 texture size and a fixed
- * starting rotation. func_78088_a calls super, then setRotationAngles, then draws every part at
- * scale f5. modelRender draws the same parts in the same order but changes no angles.
+ * starting rotation and then lists every part once, in draw order. func_78088_a calls super, then
+ * setRotationAngles, then hands scale f5 to modelRender, which draws that list and changes no
+ * angles.
  * setRotationAngles shares state with both render paths through the part fields: it yaws the head
  * group by par4 degrees and pitches the legs and arm spikes on a cosine of par1 scaled by par2,
  * with the left and right sides half a cycle apart.
@@ -26,8 +27,9 @@
 	//右上(自分から見て左上)前足
 	ModelRenderer leftLegUpper;
 	/**
-	 * A part needs its field, its construction and a line in both func_78088_a and modelRender. If
-	 * a part is never constructed but is still drawn, rendering hits a null field.
+	 * A part needs its field, its construction and one entry in partsInDrawOrder, which both
+	 * func_78088_a and modelRender draw from. If a part is listed there but never constructed, the
+	 * list holds null and rendering fails on it.
 	 */
 	ModelRenderer leftLegLower;
 	ModelRenderer leftFoot;
@@ -121,8 +123,16 @@
   ModelRenderer rightFin;
   
   /**
+   * Every part in the order it is drawn: left leg, right leg, body, left arm spikes, right arm
+   * spikes, then head. The constructor fills it after the last part exists, and func_78088_a and
+   * modelRender both draw through it, so a new part is listed here once.
+   */
+  ModelRenderer[] partsInDrawOrder;
+  
+  /**
    * Construction order does not change the result, because no part is added as a child of another
-   * and each part keeps its own pivot and angles.
+   * and each part keeps its own pivot and angles. Draw order is set by partsInDrawOrder, which is
+   * filled only after every part has been built.
    */
   public DqmModelDesupisaro3()
   {
@@ -739,6 +749,34 @@
       rightFin.func_78787_b(256, 256);
       rightFin.field_78809_i = true;
       setRotation(rightFin, 0F, 0F, 0F);
+      
+      //描画順の部位一覧
+      // This must stay after the last part is built: the initializer copies the field values, so
+      // a part assigned later would remain null here.
+      partsInDrawOrder = new ModelRenderer[]
+      {
+        leftLegUpper, leftLegLower, leftFoot, leftToeFront,
+        leftToeOuterFront, leftToeOuterBack, leftHindLeg1, leftHindLeg2,
+        
+        rightLegUpper, rightLegLower, rightFoot, rightToeFront,
+        rightToeOuterFront, rightToeOuterBack, rightHindLeg1, rightHindLeg2,
+        
+        midTorsoSlab, frontDiamondPlate, waist, lowerWaist,
+        rightShoulderPlate, leftBackProngRoot, leftUpperArmOuter, leftShoulderPlate,
+        lowerTorso, leftBackProngTip, leftBackProngMiddle, leftFlankPlate,
+        rightBackProngMiddle, rightBackProngTip, leftForearm, leftHandPlate,
+        leftUpperArmInner, rightUpperArmOuter, rightForearm, rightHandPlate,
+        rightUpperArmInner, rightBackProngRoot, rightFlankPlate, upperTorso,
+        
+        leftArmSpike1, leftArmSpike2, leftArmSpike3, leftArmSpike4,
+        
+        rightArmSpike1, rightArmSpike2, rightArmSpike3, rightArmSpike4,
+        
+        upperJaw, leftFin, helm, head, neck,
+        hornSegment1, hornSegment2, hornSegment3, hornSegment4,
+        face, noseSegment1, noseSegment2, noseSegment3, noseSegment4,
+        rightFin
+      };
   }
   
   @Override
@@ -747,86 +785,13 @@
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The superclass call runs first, then setRotationAngles, so every draw below uses angles for
+    // The superclass call runs first, then setRotationAngles, so the draw below uses angles for
     // this frame and not the previous one.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    // Each part is drawn with the same scale f5. Parts draw one by one and none is a child of
+    // modelRender draws every part in partsInDrawOrder with the same scale f5. None is a child of
     // another, so each is placed only by its own pivot and angles.
-    leftLegUpper.func_78785_a(f5);
-    leftLegLower.func_78785_a(f5);
-    leftFoot.func_78785_a(f5);
-    leftToeFront.func_78785_a(f5);
-    leftToeOuterFront.func_78785_a(f5);
-    leftToeOuterBack.func_78785_a(f5);
-    leftHindLeg1.func_78785_a(f5);
-    leftHindLeg2.func_78785_a(f5);
-    
-    rightLegUpper.func_78785_a(f5);
-    rightLegLower.func_78785_a(f5);
-    rightFoot.func_78785_a(f5);
-    rightToeFront.func_78785_a(f5);
-    rightToeOuterFront.func_78785_a(f5);
-    rightToeOuterBack.func_78785_a(f5);
-    rightHindLeg1.func_78785_a(f5);
-    rightHindLeg2.func_78785_a(f5);
-    
-    // The body parts draw with their constructor angles, since nothing between construction and
-    // this call changes them.
-    midTorsoSlab.func_78785_a(f5);
-    frontDiamondPlate.func_78785_a(f5);
-    waist.func_78785_a(f5);
-    lowerWaist.func_78785_a(f5);
-    rightShoulderPlate.func_78785_a(f5);
-    leftBackProngRoot.func_78785_a(f5);
-    leftUpperArmOuter.func_78785_a(f5);
-    leftShoulderPlate.func_78785_a(f5);
-    lowerTorso.func_78785_a(f5);
-    leftBackProngTip.func_78785_a(f5);
-    leftBackProngMiddle.func_78785_a(f5);
-    leftFlankPlate.func_78785_a(f5);
-    rightBackProngMiddle.func_78785_a(f5);
-    rightBackProngTip.func_78785_a(f5);
-    leftForearm.func_78785_a(f5);
-    leftHandPlate.func_78785_a(f5);
-    leftUpperArmInner.func_78785_a(f5);
-    rightUpperArmOuter.func_78785_a(f5);
-    rightForearm.func_78785_a(f5);
-    rightHandPlate.func_78785_a(f5);
-    rightUpperArmInner.func_78785_a(f5);
-    rightBackProngRoot.func_78785_a(f5);
-    rightFlankPlate.func_78785_a(f5);
-    upperTorso.func_78785_a(f5);
-    
-    // The spikes draw with the pitch setRotationAngles just computed and the yaw and roll kept
-    // from construction.
-    leftArmSpike1.func_78785_a(f5);
-    leftArmSpike2.func_78785_a(f5);
-    leftArmSpike3.func_78785_a(f5);
-    leftArmSpike4.func_78785_a(f5);
-    
-    rightArmSpike1.func_78785_a(f5);
-    rightArmSpike2.func_78785_a(f5);
-    rightArmSpike3.func_78785_a(f5);
-    rightArmSpike4.func_78785_a(f5);
-    
-    // The head parts all carry the yaw from par4 computed above, so they turn together about the
-    // shared pivot.
-    upperJaw.func_78785_a(f5);
-    leftFin.func_78785_a(f5);
-    helm.func_78785_a(f5);
-    head.func_78785_a(f5);
-    neck.func_78785_a(f5);
-    hornSegment1.func_78785_a(f5);
-    hornSegment2.func_78785_a(f5);
-    hornSegment3.func_78785_a(f5);
-    hornSegment4.func_78785_a(f5);
-    face.func_78785_a(f5);
-    noseSegment1.func_78785_a(f5);
-    noseSegment2.func_78785_a(f5);
-    noseSegment3.func_78785_a(f5);
-    noseSegment4.func_78785_a(f5);
-    rightFin.func_78785_a(f5);
+    modelRender(f5);
   }
   
   /**
@@ -842,81 +807,18 @@
   }
   
   /**
-   * This draws the same parts in the same order as func_78088_a but does not call super or
-   * setRotationAngles. It shows whatever angles were last set, or the constructor's if
-   * setRotationAngles has never run.
+   * Draws every part in partsInDrawOrder, in that order, but does not call super or
+   * setRotationAngles. func_78088_a ends with this call after setting the frame's angles. Called
+   * on its own, it shows whatever angles were last set, or the constructor's if setRotationAngles
+   * has never run.
    */
   public void modelRender(float size)
   {
     // The size argument has the role of f5 in func_78088_a: it is the scale given to every part.
-    leftLegUpper.func_78785_a(size);
-    leftLegLower.func_78785_a(size);
-    leftFoot.func_78785_a(size);
-    leftToeFront.func_78785_a(size);
-    leftToeOuterFront.func_78785_a(size);
-    leftToeOuterBack.func_78785_a(size);
-    leftHindLeg1.func_78785_a(size);
-    leftHindLeg2.func_78785_a(size);
-    
-    rightLegUpper.func_78785_a(size);
-    rightLegLower.func_78785_a(size);
-    rightFoot.func_78785_a(size);
-    rightToeFront.func_78785_a(size);
-    rightToeOuterFront.func_78785_a(size);
-    rightToeOuterBack.func_78785_a(size);
-    rightHindLeg1.func_78785_a(size);
-    rightHindLeg2.func_78785_a(size);
-    
-    midTorsoSlab.func_78785_a(size);
-    frontDiamondPlate.func_78785_a(size);
-    waist.func_78785_a(size);
-    lowerWaist.func_78785_a(size);
-    rightShoulderPlate.func_78785_a(size);
-    leftBackProngRoot.func_78785_a(size);
-    leftUpperArmOuter.func_78785_a(size);
-    leftShoulderPlate.func_78785_a(size);
-    lowerTorso.func_78785_a(size);
-    leftBackProngTip.func_78785_a(size);
-    leftBackProngMiddle.func_78785_a(size);
-    leftFlankPlate.func_78785_a(size);
-    rightBackProngMiddle.func_78785_a(size);
-    rightBackProngTip.func_78785_a(size);
-    leftForearm.func_78785_a(size);
-    leftHandPlate.func_78785_a(size);
-    leftUpperArmInner.func_78785_a(size);
-    rightUpperArmOuter.func_78785_a(size);
-    rightForearm.func_78785_a(size);
-    rightHandPlate.func_78785_a(size);
-    rightUpperArmInner.func_78785_a(size);
-    rightBackProngRoot.func_78785_a(size);
-    rightFlankPlate.func_78785_a(size);
-    upperTorso.func_78785_a(size);
-    
-    leftArmSpike1.func_78785_a(size);
-    leftArmSpike2.func_78785_a(size);
-    leftArmSpike3.func_78785_a(size);
-    leftArmSpike4.func_78785_a(size);
-    
-    rightArmSpike1.func_78785_a(size);
-    rightArmSpike2.func_78785_a(size);
-    rightArmSpike3.func_78785_a(size);
-    rightArmSpike4.func_78785_a(size);
-    
-    upperJaw.func_78785_a(size);
-    leftFin.func_78785_a(size);
-    helm.func_78785_a(size);
-    head.func_78785_a(size);
-    neck.func_78785_a(size);
-    hornSegment1.func_78785_a(size);
-    hornSegment2.func_78785_a(size);
-    hornSegment3.func_78785_a(size);
-    hornSegment4.func_78785_a(size);
-    face.func_78785_a(size);
-    noseSegment1.func_78785_a(size);
-    noseSegment2.func_78785_a(size);
-    noseSegment3.func_78785_a(size);
-    noseSegment4.func_78785_a(size);
-    rightFin.func_78785_a(size);
+    for (ModelRenderer part : partsInDrawOrder)
+    {
+      part.func_78785_a(size);
+    }
   }
   
   /**
